When a multiple-choice selection is already at its limit, tapping another file only shows the limit message. To swap one file for another, the user has to find an earlier check, clear it, then go back to the new file. With a limit of one or two that makes a simple change of mind tedious.

Let a launcher opt in, through the boolean intent extra KEY_INPUT_REPLACE_OLDEST, to having the earliest check give way to the new one. The numbers shown must stay contiguous. Launchers that do not ask for this must see today's behaviour unchanged.

In multiple choice, a tap on an unchecked file first compares checkedGifs.size() with limitCount. If the size has reached the limit, the only outcome is a quantity message chosen by function, and the tapped file stays unchecked. Nothing in that branch lets the tap succeed, so a swap always costs the user two taps and a search for the file to give up.

The cost is worst when the limit is small. With limitCount 1 in multiple-choice mode, the user who prefers a second file has to scroll back to the first, clear it, and return. The message is still right for launchers that want a hard stop, so the swap has to be a choice the launcher makes, with the present behaviour as the default.

The extras are the natural carrier for that choice. limitCount, choiceMode and the filter visibility are all read from the same Bundle, and this option qualifies limitCount directly. getBoolean returns false for a missing key, so a launcher that never heard of the option keeps the message. GifPickerBuilder launches this activity with AlbumLoadTask.FUNCTION_GIF and a choice mode, and probably does not send this key, so it falls in that group until it is taught to.

I considered a public static field next to gifMinSize and gifKeyword. Those statics are nulled in finish and must be set again for each start, which suits filter objects that cannot travel in an intent. A plain boolean can travel, so adding to that hidden state buys nothing. A third choiceMode value is the other candidate, but it would probably need its own branch wherever the mode is switched on, although everything except the full-selection case would be identical to mode 1.

Which check gives way also needs deciding. Dropping the newest would leave the earlier files stuck once the limit is reached, since every further tap would only replace the last pick. Dropping the earliest lets the user keep tapping and end up with the most recent files. checkedGifs is kept in check order, with each new check appended, so the earliest one is the element at index 0 and no search by number is needed.

Giving up a check is more than removing it from the list. The present uncheck path saves the file's order, clears its flag and number, removes it from checkedGifs, updates the counter, refreshes the item, then lowers every higher number by one. A swap needs exactly those steps for a different file, so I move them into uncheckFile and have both paths use it. Copying the loop would invite the two numberings to drift apart.

Inside uncheckFile I keep the same sequence, including the counter update before the item refreshes, so an ordinary uncheck makes the same calls on gifView as before. The one difference is a test on the position: the earliest check is looked up with indexOf in the shown folder, and a preselected file might not be there. In that case there is no item to refresh, and the file is still taken off the list.

Take limitCount 4 with A, B, C and D checked as 1, 2, 3 and 4, and a tap on E. Under the present lines the size is 4, the comparison 4 >= 4 holds, the message for 4 appears and E stays unchecked. With the option on, A is cleared and drops to 0, B, C and D become 1, 2 and 3, the size falls to 3, and the comparison fails. E is then checked through the existing branch with number 3 + 1 = 4, and the list reads B, C, D, E.

With limitCount 1 and A checked, a tap on B today shows the message for 1. With the option on, A is cleared, the list is briefly empty, and B takes number 1. The counter is set to 0 and then to 1 within the same tap handler. Both calls happen before control returns from the tap, so I do not expect the intermediate value to be drawn, and avoiding it would mean changing the order of calls on a plain uncheck.

A selection can also start above the limit if the launcher passes more preselected files than it allows. Dropping a single check would then leave the list full, and the user would lose a file and still get the message. So I compute how many must go: the size minus limitCount plus one. With five preselected and a limit of 4 that is two, which leaves three and room for the new one. Below the limit the figure is zero or less and the loop does not run.

A limit of zero or less is the opposite trap. No amount of clearing makes room for a new check, so running the same arithmetic would empty the selection for nothing, and with a negative limit it would read past the end of the list. dropOldest therefore returns at once for such a limit, and the comparison after it shows the message as it does today. I keep that comparison in place for both modes rather than skipping it when the option is on.

The message selection moves into showLimitMessage with its three cases and their plurals intact: 0 for images, 1 for videos, the album text for everything else. That leaves the tap branch short enough to read as a decision: optionally make room, then refuse or check. I add no message for a swap, because the cleared mark and the new numbers already show what happened, and new text would need a string resource.

One point still has to be checked. The renumbering walks the shown folder only, as it does now, so a checked file that lives outside that folder would keep an old number. AlbumLoadTask probably resolves preselected files from what it scanned, which would make this case rare or impossible, and the present uncheck path has the same limit. I prefer to leave that loop alone instead of changing how every uncheck numbers files.

Tests should pin the default first: without the extra, a tap at the limit leaves checkedGifs and all numbers untouched and shows the message. With the extra, they should cover the four-file swap with its resulting order and numbers, a limit of 1, five preselected files under a limit of 4, and a limit of 0 that clears nothing. A tap on an already checked file with the option on should only uncheck it, and a tap below the limit should only add.

@@ -4,7 +4,8 @@
  * the callbacks and the intent extras. onCreate reads the extras, builds the GifPresenter and asks
  * for permission. The grant starts an AlbumLoadTask whose result reaches onAlbumsLoaded. Each
  * shown file's checked flag and checked order are kept in step with checkedGifs, and the
- * overridden finish nulls the static fields.
+ * overridden finish nulls the static fields. When the launcher asks for it, a check made at the
+ * limit replaces the earliest one instead of being refused.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -40,6 +41,12 @@
 public class GifActivity extends BaseAlbumActivity
         implements GifListener,
         AlbumLoadTask.GifCallback {
+
+    /**
+     * Optional boolean extra. When true, a multiple choice check made at the limit takes the place
+     * of the earliest check. When it is absent or false, such a check is refused with a message.
+     */
+    public static final String KEY_INPUT_REPLACE_OLDEST = "KEY_INPUT_REPLACE_OLDEST";
 
     public static ValueFilter<Long> gifMinSize;
     public static ValueFilter<String> gifKeyword;
@@ -57,6 +64,11 @@
     public int limitCount;
 
     /**
+     * Whether a check made at limitCount replaces the earliest one. Only multiple choice uses it.
+     */
+    public boolean replaceOldest;
+
+    /**
      * Checked items in check order. It is null until onAlbumsLoaded, which is why onComplete tests
      * for null.
      */
@@ -121,6 +133,7 @@
         function = extras.getInt("KEY_INPUT_FUNCTION");
         filterVisible = extras.getBoolean("KEY_INPUT_FILTER_VISIBILITY");
         limitCount = extras.getInt("KEY_INPUT_LIMIT_COUNT");
+        replaceOldest = extras.getBoolean(KEY_INPUT_REPLACE_OLDEST);
         choiceMode = extras.getInt("KEY_INPUT_CHOICE_MODE");
         fileSizeLimit = extras.getDouble("KEY_INPUT_FILE_SIZE");
     }
@@ -165,43 +178,15 @@
             case 1: { // multiple choice
                 ArrayList<AlbumFile> albumFiles = albumFolders.get(0).getAlbumFiles();
                 if (albumFiles.get(position).isChecked()) {
-                    // The order is saved before it is reset so the loop below can renumber later
-                    // checks.
-                    int order = albumFiles.get(position).getCheckedOrder();
-                    albumFiles.get(position).setChecked(false);
-                    albumFiles.get(position).setCheckedOrder(0);
-                    checkedGifs.remove(albumFiles.get(position));
-
-                    updateCount();
-                    gifView.notifyItemChanged(position);
-
-                    // shift the order of items checked after the removed one
-                    for (int i = 0; i < albumFiles.size(); i++) {
-                        // Example: with orders 1, 2 and 3, unchecking the item numbered 2 turns 3
-                        // into 2, so the numbers stay contiguous from 1.
-                        if (albumFiles.get(i).getCheckedOrder() > order) {
-                            albumFiles.get(i).setCheckedOrder(albumFiles.get(i).getCheckedOrder() - 1);
-                            gifView.notifyItemChanged(i);
-                        }
+                    uncheckFile(albumFiles, albumFiles.get(position), position);
+                } else {
+                    // Example: limitCount 4 with four checked shows the limit text for 4, unless
+                    // replaceOldest first clears the earliest check to make room.
+                    if (replaceOldest) {
+                        dropOldest(albumFiles);
                     }
-                } else {
-                    // Example: limitCount 4 with four checked shows the limit text for 4. function
-                    // 0 gives the image text, 1 the video text, and any other value the album
-                    // text.
                     if (checkedGifs.size() >= limitCount) {
-                        int message = PluralIds.album_check_album_limit;
-                        switch (function) {
-                            case 0:
-                                message = PluralIds.album_check_image_limit;
-                                break;
-                            case 1:
-                                message = PluralIds.album_check_video_limit;
-                                break;
-                            case 2:
-                                message = PluralIds.album_check_album_limit;
-                                break;
-                        }
-                        gifView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
+                        showLimitMessage();
                     } else {
                         albumFiles.get(position).setChecked(true);
                         // A new check takes the next number: with two already checked it becomes
@@ -231,6 +216,50 @@
             default: {
                 throw new AssertionError("This should not be the case.");
             }
+        }
+    }
+
+    /**
+     * Unchecks one file and closes the gap its number leaves. The position is negative when the
+     * file is not among the shown ones.
+     */
+    public final void uncheckFile(ArrayList<AlbumFile> albumFiles, AlbumFile albumFile, int position) {
+        // The order is saved before it is reset so the loop below can renumber later checks.
+        int order = albumFile.getCheckedOrder();
+        albumFile.setChecked(false);
+        albumFile.setCheckedOrder(0);
+        checkedGifs.remove(albumFile);
+
+        updateCount();
+        if (position >= 0) {
+            gifView.notifyItemChanged(position);
+        }
+
+        // shift the order of items checked after the removed one
+        for (int i = 0; i < albumFiles.size(); i++) {
+            // Example: with orders 1, 2 and 3, unchecking the item numbered 2 turns 3 into 2, so
+            // the numbers stay contiguous from 1.
+            if (albumFiles.get(i).getCheckedOrder() > order) {
+                albumFiles.get(i).setCheckedOrder(albumFiles.get(i).getCheckedOrder() - 1);
+                gifView.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the earliest files until one more check fits within limitCount.
+     */
+    public final void dropOldest(ArrayList<AlbumFile> albumFiles) {
+        // No check can ever fit, so the selection is left alone.
+        if (limitCount <= 0) return;
+
+        // Example: five preselected under a limit of 4 gives 2, which leaves three checked. Below
+        // the limit it is zero or less and nothing is dropped.
+        int surplus = checkedGifs.size() - limitCount + 1;
+        for (int i = 0; i < surplus; i++) {
+            AlbumFile oldest = checkedGifs.get(0);
+            int position = albumFiles.indexOf(oldest);
+            uncheckFile(albumFiles, position < 0 ? oldest : albumFiles.get(position), position);
         }
     }
 
@@ -296,6 +325,26 @@
         }
     }
 
+    /**
+     * Tells the user that limitCount is reached. Function 0 gives the image text, 1 the video text,
+     * and any other value the album text.
+     */
+    public final void showLimitMessage() {
+        int message = PluralIds.album_check_album_limit;
+        switch (function) {
+            case 0:
+                message = PluralIds.album_check_image_limit;
+                break;
+            case 1:
+                message = PluralIds.album_check_video_limit;
+                break;
+            case 2:
+                message = PluralIds.album_check_album_limit;
+                break;
+        }
+        gifView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
+    }
+
     public final void cancelSelection() {
         // The error callback, when set, doubles as the cancel signal with a fixed message.
         if (gifErrorCallback != null) gifErrorCallback.onResult("User canceled.");
